The lose-to-win tip and the start of a round in the task PK panel are meant to happen once per round, but today they can repeat. Every countdown tick at five seconds or below shows the tip again, and a tick at zero starts a round that a refresh has already started. A refresh that still reports a time before the round begins also brings the countdown back after the start. Meanwhile, two lose-to-win rounds in a row keep the first round's title. Each round should show its tip once, start once, never return to its countdown, and carry its own title.

Two independent sources drive a round in this panel. One is updateCurrentTask, which runs on a refresh and compares the supplied now with beginTime and endTime. The other is the countdown listener on roundHeader, which reacts to the remaining seconds. Both may start the round, and the only record of that start they share is the boolean roundStarted.

The sharing is one-sided. The refresh path checks roundStarted before it calls startRound, so it respects a start made by the listener. The listener only checks that seconds is at or below 0 and that currentTask is not null. It sets roundStarted afterwards but never reads it, so it cannot tell that a refresh got there first.

Take round 2 with beginTime 10000. A refresh arrives with now 10050 while the header has not yet delivered its last tick. The refresh finds roundStarted false, calls startRound for round 2 and sets the flag. The tick with seconds 0 follows, and the listener calls startRound for round 2 again. What a second call does depends on ProgressDelegate and still has to be checked, but at best it is wasted work and at worst it probably restarts the progress display.

The opposite order has a problem too. Suppose the tick at 0 comes first and starts round 2, and then a refresh arrives with now 9900. Because 9900 is below beginTime, the present code calls showCountdown without looking at roundStarted. The header probably comes back for the last 100 units, and its next tick at zero starts the round once more.

The tip has no memory at all. For a lose-to-win round, the ticks 5, 4, 3, 2, 1 and 0 each satisfy seconds <= 5, so loseToWinTipView.show runs six times. The call passes only isHostSide, not the remaining seconds, so the repeats carry no new information. If show plays an entrance animation, which is likely for a tip of this kind, each tick probably restarts it.

The title has the reverse fault: it fires too rarely. enterLoseToWin returns early while alreadyInLoseToWin is set, and a change of round does not clear that flag. If rounds 2 and 3 are both lose-to-win with extraTips "A" and "B", the panel goes straight from one to the other and round 3 is played under "A".

All of these come from the same gap, which is that the panel does not record how far the current round has got. I could add a second boolean for the tip and another check in the listener, but then every caller has to combine the flags correctly, which is how the listener went wrong in the first place. A round only moves forward, from waiting, through the optional tip, to started. An ordered RoundStage expresses that directly, and it replaces roundStarted instead of sitting beside it.

The rule then lives in one small function, advanceRound. It returns false when roundStage has already reached or passed the target; otherwise it stores the target and returns true. The tip is shown only if advancing to TIP_SHOWN succeeds, and startRound is called only if advancing to STARTED succeeds. Skipping the tip is legal, so an ordinary round goes straight from WAITING to STARTED. A round that has started can no longer show its tip, because STARTED comes after TIP_SHOWN.

With this in place the first race resolves itself. The refresh at 10050 moves round 2 to STARTED and calls startRound, and the later tick at 0 fails to advance and does nothing. In the second race, the tick moves the round to STARTED, and the refresh at 9900 sees that stage and leaves the countdown alone. The checkWinDelay call beside it still runs whenever lastEndTask is present, since it concerns the previous round. For the ticks from 5 to 0, the tip is shown at 5 only and the round starts at 0.

I am keeping the thresholds as they are. Someone who enters during the last three seconds still gets the tip on the first tick, since 3 is below 5 and the stage is WAITING. If the first tick to arrive is 0 for a lose-to-win round, the tip is shown and the round then starts, the same order as now. A task that turns out to be lose-to-win only at 2 seconds also still gets its tip, because the earlier ticks have not advanced the stage.

A new round remains a change in taskRound, compared with the stored task. That comparison now returns roundStage to WAITING and also clears alreadyInLoseToWin, so the next lose-to-win round passes the guard in enterLoseToWin and sets its own title. In the example above, round 3 now shows "B". Refreshes within one round still stop at the guard, so the title is set once per round; a text that changes halfway through a round is not followed, and I am leaving that alone.

One consequence is worth stating. If a round keeps its number but has its beginTime moved later after it has started here, the panel no longer counts down to the new time. I accept that, because the present code already treats taskRound as the identity of a round, and a slightly early local countdown is the far more ordinary reason for now to be below beginTime after a start.

The listener keeps its place and its installation check, but its body moves into onCountdownTick. That function reads currentTask once at the top and returns if it is null, so a tick that arrives after resetState still does nothing, and both decisions in one tick concern the same task. resetState has to put roundStage back to WAITING where it cleared roundStarted, and the comments that mention the old flag need to follow, including the one at the top of the file.

A test should pin what reaches the delegates and views, not the stage itself. With a lose-to-win round and ticks from 5 to 0, it should see one show and one startRound. It should cover both race orders with a single startRound each, and check that the countdown does not return once the round has started. It should then move to a second lose-to-win round and expect a fresh tip, a fresh start and the new title. The delegates are probably awkward to replace in a plain unit test, so part of this may need an instrumented one.

@@ -3,7 +3,7 @@
  * inflates the panel content, and creates the header, result, progress and card delegates.
  * refreshTaskPk works out which side the current user is on, then refreshState picks one of three
  * paths: end the PK, show the MVP stage, or drive the current task round through countdown, start
- * and lose-to-win title switching. The flags alreadyInLoseToWin, alreadyInMvp and roundStarted,
+ * and lose-to-win title switching. The fields alreadyInLoseToWin, alreadyInMvp and roundStage,
  * plus currentTask, carry state between refreshes and the countdown listener. resetState clears
  * all of these on end, hide and destroy. bindViews must run before any refresh, since every
  * delegate call goes through a null-safe reference.
@@ -93,8 +93,22 @@
     // 是否进入过 inMvpTime
     private var alreadyInMvp = false
 
-    // round 是否已开始
-    private var roundStarted = false
+    /**
+     * 分盘阶段，只按声明顺序前进，进入新分盘或重置时回到 WAITING
+     */
+    private enum class RoundStage {
+        // 等待开始
+        WAITING,
+
+        // 已展示逆风翻盘提示
+        TIP_SHOWN,
+
+        // round 已开始
+        STARTED
+    }
+
+    // 当前分盘所处阶段
+    private var roundStage = RoundStage.WAITING
 
     // 当前是否红方
     private var isRedSide = true
@@ -239,9 +253,12 @@
         now: Long
     ) {
         // A new round is detected by comparing taskRound with the stored task. On the first call
-        // the stored task is null, so the flag is cleared; a change from round 1 to 2 clears it
-        // too, letting startRound fire for round 2.
-        if (this.currentTask?.taskRound != curTask.taskRound) roundStarted = false
+        // the stored task is null, so the round counts as new; a change from round 1 to 2 does
+        // too, letting the tip, the start and the lose-to-win title fire again for round 2.
+        if (this.currentTask?.taskRound != curTask.taskRound) {
+            roundStage = RoundStage.WAITING
+            alreadyInLoseToWin = false
+        }
         this.currentTask = curTask
         // Checked on every refresh; entering is guarded by a flag, while exiting runs on every
         // refresh that is not lose-to-win and restores the normal title each time.
@@ -255,17 +272,20 @@
         // starts the round once and later refreshes skip it, and now 5000 goes to checkEnd.
         if (now < curTask.beginTime) {
             // PK 未开始
-            showCountdown(curTask, now)
+            // The header countdown can reach zero before a refresh reports beginTime; a round that
+            // has already started does not go back to its countdown.
+            if (roundStage != RoundStage.STARTED) {
+                showCountdown(curTask, now)
+            }
             if (lastEndTask != null) {
                 checkWinDelay(lastEndTask, now)
             }
         } else if (now >= curTask.endTime) {
             // PK 结束
             checkEnd(curTask, now)
-        } else if (!roundStarted) {
+        } else {
             // 触发开始
-            progressDelegate?.startRound(this.currentTask!!.taskRound)
-            roundStarted = true
+            startRoundOnce(curTask)
         }
     }
 
@@ -274,8 +294,8 @@
             "TaskPkLog",
             "进入逆风翻盘 enterLoseToWin alreadyInLoseToWin:" + alreadyInLoseToWin + ",curTask.extraTips:" + (curTask?.extraTips)
         )
-        // Only the first entry in a lose-to-win stretch swaps the titles; exitLoseToWin or
-        // resetState clears the flag so a later entry swaps them again.
+        // Only the first entry in a round swaps the titles; a new round, exitLoseToWin or
+        // resetState clears the flag so a later entry swaps them and sets the text again.
         if (alreadyInLoseToWin) return
         alreadyInLoseToWin = true
         // 切换标题区域：隐藏正常标题，显示逆风翻盘标题
@@ -308,25 +328,46 @@
             // it follows whichever task the panel holds when each tick arrives.
             if (roundHeader?.countDownListener == null) {
                 // 监听倒计时
-                roundHeader?.countDownListener = { seconds: Long ->
-
-                    // 还剩 5 秒：展示逆风翻盘提示
-                    if (seconds <= 5 && currentTask?.isLoseToWinType ?: false) {
-                        // This runs on every tick at 5 or below while the current task is
-                        // lose-to-win, not just once.
-                        loseToWinTipView?.show(isHostSide)
-                    }
-                    // 倒计时归零：触发 round 开始
-                    if (seconds <= 0 && currentTask != null) {
-                        // Starting the round here and setting roundStarted stops
-                        // updateCurrentTask's in-progress branch from starting the same round
-                        // again.
-                        progressDelegate?.startRound(currentTask!!.taskRound)
-                        roundStarted = true
-                    }
-                }
+                roundHeader?.countDownListener = { seconds: Long -> onCountdownTick(seconds) }
             }
         }
+    }
+
+    /**
+     * 倒计时回调
+     *
+     * @param seconds 剩余秒数
+     */
+    private fun onCountdownTick(seconds: Long) {
+        val task = currentTask ?: return
+        // 还剩 5 秒：展示逆风翻盘提示，每个分盘只展示一次
+        if (seconds <= 5 && task.isLoseToWinType && advanceRound(RoundStage.TIP_SHOWN)) {
+            loseToWinTipView?.show(isHostSide)
+        }
+        // 倒计时归零：触发 round 开始
+        if (seconds <= 0) {
+            startRoundOnce(task)
+        }
+    }
+
+    /**
+     * 开始 round。倒计时归零和数据刷新都会触发，先到者生效
+     */
+    private fun startRoundOnce(task: TaskPkDetailVo) {
+        if (advanceRound(RoundStage.STARTED)) {
+            progressDelegate?.startRound(task.taskRound)
+        }
+    }
+
+    /**
+     * 推进分盘阶段
+     *
+     * @return 已到达或越过目标阶段时返回 false
+     */
+    private fun advanceRound(target: RoundStage): Boolean {
+        if (roundStage >= target) return false
+        roundStage = target
+        return true
     }
 
     /**
@@ -429,14 +470,14 @@
         roundHeader?.reset() //倒数组件归位
         normalTitleView?.reset() //标题归位
         alreadyInLoseToWin = false
-        roundStarted = false
+        roundStage = RoundStage.WAITING
         alreadyInMvp = false
         loseToWinTipView?.hide(false)
         loseToWinResultView?.reset()
         loseToWinTitleView?.reset()
         obtainBonusView?.reset()
-        // Nulling the task makes the next updateCurrentTask treat its round as new and clear
-        // roundStarted.
+        // Nulling the task makes the next updateCurrentTask treat its round as new, and makes
+        // late countdown ticks do nothing.
         currentTask = null
     }
 
